When sign-up fails, the screen often misleads the user or says nothing. A password or email that Firebase refuses gets only the default error. After a failure late in registration, the form is released while the new account is still being deleted, so a quick retry can be told the email is already in use, and a failed deletion goes unnoticed. A chosen picture that comes back empty is silently ignored, and one whose loading throws is not handled. Each failure should show the most fitting existing message at the right time, and unexpected ones should be reported.

I start with the account creation listener. When the task fails, it reports the exception and then distinguishes exactly one case: a FirebaseAuthUserCollisionException shows email_already_in_use, and everything else shows error_default. Firebase is more specific than that. It raises FirebaseAuthWeakPasswordException for a password it finds too weak and FirebaseAuthInvalidCredentialsException for a malformed email, and both are things the user can correct on the form if told which field is wrong.

The strings for those two cases already exist as resources this class uses, invalid_password and invalid_email, so I can improve the feedback without touching any resource file. The wording of invalid_password still has to be checked, because if it names a minimum length that differs from Firebase's, the text is somewhat off. Even so, it points at the right field, which the default error does not.

The order of the type tests matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so testing the general type first would blame the email for a weak password. I put the weak password branch ahead of it and say why in a comment, since the two branches look interchangeable to anyone who does not know the hierarchy.

Take the password "abcde" as an example, assuming it reaches account creation. Firebase asks for at least six characters and answers with the weak password exception. Under the present lines that is not a collision, so the user sees error_default and has no clue what to change. Under the new lines the same exception selects invalid_password. A collision still selects email_already_in_use, and a lost connection still falls through to error_default.

The same listener has two smaller faults in how it reports. It is an anonymous object, so javaClass.simpleName inside it is the listener's simple name, which is empty, and both the report and the log tag lose the class name. It also passes exception.message to Log.e, and that message can be null, which Log.e does not tolerate. Sending the exception through logAndShowError fixes the report, because there javaClass is the activity. For the log line I qualify the receiver and use toString, which is never null. The line now also covers collisions, which is harmless.

To let logAndShowError carry the more specific message, I give it a trailing parameter that defaults to error_default. Every existing three-argument call keeps compiling and keeps showing what it shows today. The alternative, a second method that reports with a chosen message, would repeat the same report code for no gain.

The second problem sits in setUsername. Both failure branches hide the progress view, start user.delete(), sign out and show the error, all without waiting for the deletion. The delete call only returns a task; the account is gone when that task completes. In between, the form is usable and the snackbar has already told the user that something went wrong, which is exactly when people press the button again.

Consider a save that fails while the deletion takes two seconds. Today the error appears at once, and a retry after one second can reach account creation while the old account still exists, giving email_already_in_use for an address the user never managed to register. With the new lines the progress view stays up for those two seconds, and only then does the error appear. A retry after that meets a free address.

The deletion itself can also fail, for instance when the connection that broke the save is still down. At present nobody looks at its result, so a stranded account leaves no trace anywhere. I report that failure separately under its own method name and still show the original error afterwards. The original failure is what the user needs to hear about, and it is also the one that explains the report. When the deletion does fail, the next attempt will still be refused as a collision; I cannot repair that from the client, but it is at least recorded.

I considered moving the sign-out into the completion callback as well. I leave it where it is, directly after the deletion starts, because that is today's order and it keeps the time during which the app is logged in without a user record as short as possible. Only hiding the progress and reporting and showing the error wait. Since both branches need the same sequence, it goes into one private method taking the user, the exception and the method name to report, and the reported names stay as they are.

On the success path the progress view is hidden just before goToMainMenu, as it is now. The profile update branch needs no hide call of its own any more, because the shared method does it once the deletion task completes, whether that task succeeds or fails. Firebase completes the task in both cases, so the form does not stay blocked.

The third problem is the picture result. An OK result with neither a bitmap nor a URI, such as a null data intent, falls through both let chains and does nothing: the user confirms a picture and the form does not react. Loading from a URI handles a null bitmap with the default error, but nothing catches an exception. The loading helper probably opens a stream from another app's provider, so a missing file or a revoked grant could well surface as one, and it would escape from onActivityResult.

I rewrite that handler as a when over the captured bitmap and the URI, with an else branch that shows error_default, and move the URI loading into its own method with a try around it. I catch Exception broadly there, because the sources are foreign providers and image decoding, and nothing is swallowed: it is reported and shown. The bitmap extra still wins over the URI, the sizes 512 and 512.0 stay, and a failed load leaves the image view untouched, so an earlier picture survives.

Tests already drive picture results through this activity, so that is the natural place to pin an OK result with an empty Intent showing the default error and leaving the image as it was, along with a URI that cannot be opened. For account creation, one case per exception type is enough, with the weak password one guarding the branch order. For the late failure, a test should hold the deletion task open and check that no error appears until it completes, both when it succeeds and when it fails.

@@ -4,7 +4,8 @@
  * username. If a picture was chosen, it is uploaded, then the auth account is created and given
  * its display name and photo. Finally a user record is saved and MainMenu opens. The profile
  * picture comes from selectPicture's chooser and is read back from the image view at upload time.
- * Any failure after the auth account exists deletes it and signs out.
+ * Any failure after the auth account exists deletes it and signs out, and is shown to the user only
+ * once that deletion has finished.
  */
 package com.app.remaxp2s.activities
 
@@ -28,7 +29,10 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 
 import kotlinx.android.synthetic.main.activity_sign_up.*
@@ -97,19 +101,27 @@
                         // A task that did not succeed carries its exception, which is what the
                         // non-null assertion relies on.
                         val exception = task.exception!!
-                        analyticsManager.logException(
-                            analyticsManager.getException(exception, "createUserWithEmailAndPassword.onComplete", null, javaClass.simpleName))
-                        // An email already registered gets its own message; every other failure
-                        // shows the default error.
-                        if (exception is FirebaseAuthUserCollisionException) {
-                            showErrorSnackbar(R.string.email_already_in_use)
-                        } else {
-                            Log.e(javaClass.simpleName, exception.message)
-                            showErrorSnackbar(R.string.error_default)
-                        }
+                        // Qualified because the simple name of this anonymous listener is empty.
+                        Log.e(this@SignUpActivity.javaClass.simpleName, exception.toString())
+                        logAndShowError(exception, "createUserWithEmailAndPassword.onComplete", null,
+                            accountCreationMessage(exception))
                     }
                 }
             })
+    }
+
+    /**
+     * Picks the message for a refused account creation. Failures the user can correct in the form
+     * point at the field concerned; every other failure gets the default error.
+     */
+    private fun accountCreationMessage(exception: Exception): Int {
+        return when (exception) {
+            is FirebaseAuthUserCollisionException -> R.string.email_already_in_use
+            // A subclass of FirebaseAuthInvalidCredentialsException, so it must be tested first.
+            is FirebaseAuthWeakPasswordException -> R.string.invalid_password
+            is FirebaseAuthInvalidCredentialsException -> R.string.invalid_email
+            else -> R.string.error_default
+        }
     }
 
     /**
@@ -134,7 +146,8 @@
     /**
      * Runs right after createUserWithEmailAndPassword succeeds, so currentUser is the newly
      * created account. The photo URI is set only when an upload produced a path. The updated
-     * Firebase user is then mapped to a User and saved.
+     * Firebase user is then mapped to a User and saved. If either step fails, undoSignUp removes
+     * the account and reports the failure.
      */
     private fun setUsername(name: String, profilePicPath: String?) {
         val firebaseAuth = FirebaseAuth.getInstance()
@@ -146,28 +159,40 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     userDataAccess.saveUser(FirebaseMapper.mapToUser(user)) { exc, _ ->
-                        hideProgressView()
-                        if (exc == null)
-                        //Object user saved to Firebase
+                        if (exc == null) {
+                            //Object user saved to Firebase
+                            hideProgressView()
                             goToMainMenu()
-                        else {
-                            // The auth account already exists at this point. Deleting it lets the
-                            // same email sign up again, and signing out keeps the app from staying
-                            // logged in without a saved user record.
-                            user.delete()
-                            FirebaseSession.instance.signOut()
-                            logAndShowError(exc, "FirebaseDataAccess.saveUser", null)
+                        } else {
+                            undoSignUp(user, exc, "FirebaseDataAccess.saveUser")
                         }
                     }
                 } else {
-                    hideProgressView()
-                    // Same as the save failure: delete the account and sign out so a
-                    // half-finished registration leaves neither an account nor an active session.
-                    user.delete()
-                    FirebaseSession.instance.signOut()
-                    logAndShowError(task.exception!!, "user.updateProfile.onComplete", null)
+                    undoSignUp(user, task.exception!!, "user.updateProfile.onComplete")
                 }
             }
+    }
+
+    /**
+     * Cleans up a registration that failed after the auth account was created. Deleting the account
+     * lets the same email sign up again, and signing out keeps the app from staying logged in
+     * without a saved user record.
+     *
+     * Progress stays visible and the error is held back until the deletion has finished, so that a
+     * retry does not collide with the account being removed. A failed deletion is logged
+     * separately; the user still sees the error for exc, the failure that started the cleanup.
+     */
+    private fun undoSignUp(user: FirebaseUser, exc: Exception, method: String) {
+        val deletion = user.delete()
+        FirebaseSession.instance.signOut()
+        deletion.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                val analyticsExc = analyticsManager.getException(task.exception!!, "user.delete.onComplete", null, javaClass.simpleName)
+                analyticsManager.logException(analyticsExc)
+            }
+            hideProgressView()
+            logAndShowError(exc, method, null)
+        }
     }
 
     internal fun goToMainMenu() {
@@ -180,11 +205,14 @@
 
     /**
      * Every caller in this class passes null for user, so the reported exception carries no user.
-     */
-    internal fun logAndShowError(exc: Exception, method: String, user: User?) {
+     * The string resource in message is shown, which is the default error unless the caller has a
+     * more specific one.
+     */
+    internal fun logAndShowError(exc: Exception, method: String, user: User?,
+                                 message: Int = R.string.error_default) {
         val analyticsExc = analyticsManager.getException(exc, method, user, javaClass.simpleName)
         analyticsManager.logException(analyticsExc)
-        showErrorSnackbar(R.string.error_default)
+        showErrorSnackbar(message)
     }
 
     /**
@@ -238,25 +266,39 @@
 
     /**
      * A camera capture returns a Bitmap under the "data" extra, which is scaled to 512. Otherwise
-     * the returned URI is loaded scaled to 512.0 and passed through pictureTurn. If the bitmap
-     * cannot be loaded, the default error is shown. An OK result with neither a bitmap nor a URI
-     * changes nothing.
+     * the returned URI is handed to showPictureFromUri. An OK result with neither a bitmap nor a
+     * URI shows the default error, so the user knows that the choice had no effect.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
-            (data?.extras?.get("data") as? Bitmap)?.let {
-                val scaledImage = BitmapHelper.scaleBitmap(it, 512)
-                sign_up_selected_image.setImageBitmap(scaledImage)
-            } ?: (data?.data)?.let {
-                var bitmap = BitmapHelper.getScaledBitmapFromUri(this, data.data, 512.0)
-                bitmap?.let {
-                    bitmap = BitmapHelper.pictureTurn(this, bitmap!!, data.data)
-                    sign_up_selected_image.setImageBitmap(bitmap)
-                } ?: kotlin.run {
-                    showErrorSnackbar(R.string.error_default)
+            val capturedImage = data?.extras?.get("data") as? Bitmap
+            val pictureUri = data?.data
+            when {
+                capturedImage != null -> {
+                    val scaledImage = BitmapHelper.scaleBitmap(capturedImage, 512)
+                    sign_up_selected_image.setImageBitmap(scaledImage)
                 }
+                pictureUri != null -> showPictureFromUri(pictureUri)
+                else -> showErrorSnackbar(R.string.error_default)
             }
         } else
             super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Loads the picture scaled to 512.0 and passes it through pictureTurn. The URI belongs to
+     * another app, so reading it may also throw; that is logged as well as shown. After a failed
+     * load the image view keeps what it displayed before.
+     */
+    private fun showPictureFromUri(uri: Uri) {
+        try {
+            val bitmap = BitmapHelper.getScaledBitmapFromUri(this, uri, 512.0)
+            if (bitmap != null)
+                sign_up_selected_image.setImageBitmap(BitmapHelper.pictureTurn(this, bitmap, uri))
+            else
+                showErrorSnackbar(R.string.error_default)
+        } catch (exc: Exception) {
+            logAndShowError(exc, "SignUpActivity.showPictureFromUri", null)
+        }
+    }
 }
